The column header row looks like a row of buttons: a press sinks the column under it and a release raises everything again. But nothing ever learns that a header was clicked, so a containing list or tree cannot react, for example to sort by that column. Dragging off a header before releasing also leaves it sunk until release, unlike a normal button. Add optional click reporting so the container can be told which column was clicked, and let a press be cancelled by dragging off it. Existing users must behave as today unless they turn reporting on.

Today the panel handles the mouse in two steps. mouseDown asks FindColumn for the item under x, calls Down(true) on it and repaints. mouseUp calls Down(false) on every column and repaints. Neither step records which column was pressed, and nothing is passed on to anyone. The panel keeps the container it was built with in the Parent field, but none of the code here ever uses it. Header clicks are purely visual.

That is the gap. A header row that looks like buttons but never reports a press cannot be used for the most common thing a header is for, such as re-sorting or picking a column. The press has no button-like cancel either. Once a column is sunk it stays sunk however far the pointer moves, until the release raises all columns.

A click needs an identity, and an item alone is not much use to the container. So I want the column index. FindColumn walks the widths from -x_offset and returns the ColumnItem, not its position. I will split that walk into a new FindColumnIndex that returns the index or -1, and keep FindColumn as a thin wrapper that returns the matching element or null. It is package-visible and other classes in the package may call it, so its name, signature and results stay the same. The rule about spans stays too: both ends are inclusive, so an x on a shared edge goes to the left column.

The panel needs a little state across a press. pressed_col holds the index the press started on, or -1. pressed_sunk records whether that column is currently drawn down. The constructor sets them to -1 and false. mouseDown records the index from FindColumnIndex, sinks the column if there is one and repaints as before. It still returns true whether or not anything was hit.

For cancelling I add mouseDrag, which the panel does not override today. While a press is in progress it checks whether the pointer is still over the pressed column. If that differs from pressed_sunk, it flips the column with Down and repaints. Repainting only on a change avoids redrawing the whole row on every drag event, because paint clears the full bounds each time. A small helper, IsOverColumn, makes that check. It requires y to lie inside the panel's height, from bounds(), and FindColumnIndex(x) to equal the column. The y test matters because FindColumn ignores ypos. Without it, dragging straight down into the list below would still count as over the header.

mouseUp still raises every column and repaints; its comment says why, and that stays true. Before that, it decides whether this release is a click: a press is in progress and IsOverColumn holds for the pressed column at the release point. Then it clears pressed_col and pressed_sunk. Only after the repaint does it report the click, so a container that repaints or re-sorts in response sees the header already raised.

For the report itself I use the event model this class already uses: Event, mouseDown, postEvent and the rest. I post an Event with this panel as target, id Event.ACTION_EVENT and a new Integer holding the column index as arg, to Parent. That finally gives the Parent field a purpose. A container can pick the click up in action or handleEvent by checking that the target is its ColumnPanel. The index is 0-based and matches the numbering GetColWidth and SetColWidth already use.

I considered always posting the event, since it is simpler. But an ACTION_EVENT that a container does not handle travels up the container chain, and the containers that hold this panel today, a tree panel and a list, probably have handlers written without expecting one. A stray action event with an Integer arg could reach code that treats any action as something else. So reporting is opt-in through a notify_clicks flag. It is off by default and set with SetNotifyClicks, with GetNotifyClicks to read it. Callers have to use these by name, and existing users get exactly today's behaviour: the same sinking on press, the same raising on release, no events. The only visible difference without the flag is the cancel on drag, where a column pops up when the pointer leaves it and sinks again when it returns. That is what the task asks for. Parent may be null if someone builds the panel without a container, so the post checks for that.

Some edge cases. A press on empty space to the right of the last column gives index -1, so nothing sinks, mouseDrag does nothing and mouseUp reports nothing. ClearColumns during a press would leave pressed_col pointing past the end of the vector. So ClearColumns resets the press state, and mouseDrag also checks pressed_col against NumColumns before it touches the vector. mouseUp never indexes with pressed_col: IsOverColumn only compares indices, and the raise loop runs over the current columns. ScrollTo during a press moves the columns under a still pointer. The next drag or the release then measures against the new offset, which is the right answer for "is the pointer over it now".

Take SetColumns("Name,80,Date,60",24) with x_offset 0. Name spans 0 to 80 and Date spans 80 to 140. A press at x=30 and a release at x=50, y=10: today Name sinks, then both raise, and nothing else happens. With the new lines and notification on, FindColumnIndex gives 0 on press and 0 on release, so after the repaint Parent gets an ACTION_EVENT whose arg is Integer 0. Pressing at x=30 and dragging to x=100: today Name stays sunk until release. Now the drag finds index 1, which is not 0, so Name is raised and repainted. A release there reports nothing. Dragging back to x=60 sinks Name again, and releasing there is a click on column 0.

On the shared edge, a press and release at x=80 both resolve to index 0, so it counts as a click on Name, as FindColumn already implies. With x_offset 30, Name spans -30 to 50, so a release at x=60 falls in Date, which spans 50 to 110. That is index 1.

The header comment says a press sinks the column and any release raises them all. It needs to mention the drag-off behaviour and the click report. The FindColumn comment moves to FindColumnIndex, reworded to return an index or -1, and FindColumn gets a short comment pointing at it. The mouseUp comment gains a sentence on when a release counts as a click and when it is reported.

A test should pin down several things. With notification off, no event reaches the parent for any press and release. With it on, a press and release on the same column posts exactly one ACTION_EVENT with this panel as target and the 0-based index as arg. Press on one column and release on another: nothing. Press and release on a shared edge: the left column. Press, drag off and drag back: the column ends sunk, and releasing there reports it. After ClearColumns mid-press, a drag does not throw and a release reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of column header buttons, drawn left to right starting at -x_offset so ScrollTo
  * can shift them sideways. Columns come from SetColumns or AddColumn. A mouse press sinks the
- * column under it, and any release raises them all. dim starts at 24x24, shrinks to the smallest
+ * column under it, dragging off it raises it again, and any release raises them all; a release
+ * over the column pressed is a click, reported to the parent container when click notification
+ * is on. dim starts at 24x24, shrinks to the smallest
  * column height added, and is returned as both minimum and preferred size. Repaints go through
  * getGraphics and update, which skips drawing when no Graphics is available.
  */
@@ -23,12 +25,19 @@
     int x_offset;
     Font font;
     Dimension dim;
-
-    /**
-     * Walks the column widths from -x_offset and returns the first column whose span holds xpos,
-     * or null; spans include both ends, so an x on a shared edge goes to the left column.
-     */
-    ColumnItem FindColumn (int xpos, int ypos)
+    // Index of the column a press started on, or -1 when no press is in progress.
+    int pressed_col;
+    // True while the pressed column is drawn sunk.
+    boolean pressed_sunk;
+    // When set, a click on a column is posted to Parent as an ACTION_EVENT.
+    boolean notify_clicks;
+
+    /**
+     * Walks the column widths from -x_offset and returns the index of the first column whose
+     * span holds xpos, or -1; spans include both ends, so an x on a shared edge goes to the
+     * left column.
+     */
+    int FindColumnIndex (int xpos)
     {
         int coordx = -x_offset;
 
@@ -37,10 +46,31 @@
         {
             ColumnItem ci=(ColumnItem)columns.elementAt(h);
             if (xpos>=coordx && xpos<=coordx + ci.Width())
-                return ci;
+                return h;
             coordx+=ci.Width();
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the column FindColumnIndex finds for xpos, or null.
+     */
+    ColumnItem FindColumn (int xpos, int ypos)
+    {
+        int h=FindColumnIndex(xpos);
+        if (h<0)
+            return null;
+        return (ColumnItem)columns.elementAt(h);
+    }
+
+    /**
+     * True when (x,y) lies within the panel's height and over column col_nr.
+     */
+    boolean IsOverColumn (int col_nr, int x, int y)
+    {
+        if (y<0 || y>=this.bounds().height)
+            return false;
+        return FindColumnIndex(x)==col_nr;
     }
 
     /**Adds columns from a comma separated string. The even items (0,2,4...) are the
@@ -106,10 +136,12 @@
 
     public boolean mouseDown(Event evt, int x, int y)
     {
-        ColumnItem ci=this.FindColumn(x,y);
-        if (ci!=null)
-        {
-            ci.Down(true);
+        int h=this.FindColumnIndex(x);
+        pressed_col=h;
+        pressed_sunk=(h>=0);
+        if (h>=0)
+        {
+            ((ColumnItem)columns.elementAt(h)).Down(true);
             this.update(getGraphics());
         }
         // Returns true whether or not a column was hit, so the press counts as handled.
@@ -117,14 +149,40 @@
     }
 
     /**
+     * While a press is in progress the pressed column stays sunk only as long as the pointer is
+     * over it, so dragging off a column before the release cancels the click.
+     */
+    public boolean mouseDrag (Event e, int x, int y)
+    {
+        if (pressed_col<0 || pressed_col>=NumColumns())
+            return true;
+        boolean over=IsOverColumn(pressed_col,x,y);
+        if (over!=pressed_sunk)
+        {
+            pressed_sunk=over;
+            ((ColumnItem)columns.elementAt(pressed_col)).Down(over);
+            this.update(getGraphics());
+        }
+        return true;
+    }
+
+    /**
      * Every column is raised, since the press may be released over another column or outside
-     * them all.
+     * them all. A release over the column the press started on is a click; when click
+     * notification is on it is posted to Parent after the repaint, with the column index as arg.
      */
     public boolean mouseUp (Event e,int x, int y)
     {
+        int clicked=-1;
+        if (pressed_col>=0 && IsOverColumn(pressed_col,x,y))
+            clicked=pressed_col;
+        pressed_col=-1;
+        pressed_sunk=false;
         for (int h=0;h<NumColumns();++h)
             ((ColumnItem)columns.elementAt(h)).Down(false);
         this.update(getGraphics());
+        if (clicked>=0 && notify_clicks && Parent!=null)
+            Parent.postEvent(new Event(this,Event.ACTION_EVENT,new Integer(clicked)));
         return true;
     }
 
@@ -137,6 +195,8 @@
     public void ClearColumns()
     {
         columns.removeAllElements();
+        pressed_col=-1;
+        pressed_sunk=false;
         this.update(getGraphics());
     }
 
@@ -166,6 +226,9 @@
         columns = new Vector(16);
         x_offset=0;
         dim=new Dimension(24,24);
+        pressed_col=-1;
+        pressed_sunk=false;
+        notify_clicks=false;
     }
 
     public void update(Graphics g)
@@ -195,6 +258,20 @@
     public synchronized Dimension preferredSize()
     {return dim;}
 
+    /**Turns reporting of column clicks to the parent container on or off. Off by default.
+     * A click is posted to Parent as an ACTION_EVENT whose target is this panel and whose
+     * arg is the Integer index of the clicked column.
+     */
+    public void SetNotifyClicks(boolean notify)
+    {
+        notify_clicks=notify;
+    }
+
+    public boolean GetNotifyClicks()
+    {
+        return notify_clicks;
+    }
+
     public int GetTotalWidth()
     {
         int w=0;
